A goods record with several specifications exposes only the item-level price and discountPrice. Each entry in skuInfos carries its own prices, but there is no way to ask what a buyer actually pays for one SKU, or what the cheapest SKU costs. A share card that wants a starting price has to repeat that logic itself. The record should answer both questions and keep the price strings exactly as received.

The record keeps prices as strings, both at the top level and in each SkuInfosBean, which has its own discountPrice and price. The only price rule in the program lives in the share fragment. It treats discountPrice as the main figure and falls back to price when discountPrice is empty. That rule is applied only to the item-level fields. Nothing looks at skuInfos for pricing. For a multi-spec item the top-level price is probably one representative figure, so a "from" price cannot be derived without each consumer walking the list, parsing strings and choosing a fallback on its own.

I want two small pieces, both resting on data the record already holds. The first is a method on SkuInfosBean that returns the price a buyer pays for that SKU. It returns discountPrice when that is non-blank, otherwise price, and null when both are blank. This mirrors the fragment's rule, so the per-SKU figure agrees with the item-level one. The second is a method on the outer class that walks skuInfos, asks each SKU for its pay price, and returns the cheapest one. I return the original string rather than a double, because the fragment prints price strings verbatim after a currency sign. Reformatting, for example turning "19.90" into "19.9", would make the card inconsistent. I parse only to compare.

I do not touch the fields themselves. Every existing read, such as price, discountPrice, image and skuInfos, keeps compiling and returns the same value. Because TextUtils is not used in this model file, I do the blank check with trim().length() rather than pull an Android class into a plain Serializable bean.

There are several edge cases. If skuInfos is null, the result is null. A null SKU entry is skipped. A SKU with neither price set is skipped. A price that does not parse is skipped, and so is a NaN, because NaN compares false against everything and would otherwise stick as the minimum once it came first. On equal values the first SKU in list order wins, since the comparison is strictly less-than. If nothing usable remains, the result is null, and a caller can fall back to the item-level price as it does today.

Take two SKUs, one with discountPrice "" and price "29.90", and one with discountPrice "19.90" and price "25.00". Today the record gives a caller only the top-level fields and no SKU view. With the new methods, the first SKU's pay price is "29.90", the second's is "19.90", and the lowest SKU price is "19.90". If the second SKU instead had discountPrice "abc" and price "25.00", its pay price would still be "abc", which fails to parse and is skipped, so the lowest would be "29.90". A test should pin down these cases, plus a null skuInfos, an all-blank list, and a tie that keeps the earlier SKU's string.

@@ -104,6 +104,42 @@
     public int stock;
 
     /**
+     * The lowest pay price among skuInfos, returned as the original string so a multi-spec item
+     * can be shown with a starting price. SKUs whose price is missing or not a number are skipped.
+     * Returns null when no SKU has a usable price.
+     */
+    public String getLowestSkuPrice() {
+        if (skuInfos == null) {
+            return null;
+        }
+        String lowest = null;
+        double lowestValue = 0;
+        for (SkuInfosBean sku : skuInfos) {
+            if (sku == null) {
+                continue;
+            }
+            String payPrice = sku.getPayPrice();
+            if (payPrice == null) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(payPrice.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (lowest == null || value < lowestValue) {
+                lowest = payPrice;
+                lowestValue = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Per-SKU prices and stock. The prices are strings like the parent's, while stockInfinite and
      * catNum are ints here but Strings in ShareMoneyGoodsInfo's SkuInfosBean.
      */
@@ -122,6 +158,20 @@
         public String spStr;
         public String status;
         public int version;
+
+        /**
+         * The price a buyer pays for this SKU: discountPrice when present, otherwise price.
+         * Returns null when neither is set.
+         */
+        public String getPayPrice() {
+            if (discountPrice != null && discountPrice.trim().length() > 0) {
+                return discountPrice;
+            }
+            if (price != null && price.trim().length() > 0) {
+                return price;
+            }
+            return null;
+        }
     }
 
 
